The default drawer menu always contains every entry, so an activity whose app does not offer a given page still gets a drawer link to it. Let whoever builds the activity module choose pages to leave out, and keep the full menu as the default.

ActivityModule takes only the activity, and getDefaultLeftNavigationMenu returns the list exactly as it was filled. An app that does not support one of those pages has no way to say so when it builds the module. It would have to strip the entry after injection, in every place that receives the menu.

The choice belongs to the code that constructs the module, so I make it a second constructor parameter, hiddenMenuPages, which defaults to an empty set. A parameter on getDefaultLeftNavigationMenu would not work as well: the method is a Dagger provider, its generated factory calls it with no arguments, and Dagger would then need a binding for the set. The set holds PageType values rather than display strings, because labels are localized and would be a fragile key. @JvmOverloads keeps the constructor that takes only the activity, so existing construction from Kotlin or Java still works.

The filter runs once, just before the menu is returned, so the code that fills the list stays as it is and the remaining entries keep their order. With ActivityModule(activity), the caller gets the full list today and still does, since no page is in an empty set. With ActivityModule(activity, setOf(PageType.rateUs)), which the present constructor does not accept, the entry whose action points at PageType.rateUs is dropped and the others remain. A page in the set that no entry uses has no effect.

An entry may have no resolved page type. That is possibly the case for the "open-source-license" entry, depending on how its page string is parsed, which still has to be checked. Such an entry can never match the set, so the filter keeps it. A test should pin down three things: the default menu is unchanged, hiding one page removes only its entry and preserves the order, and an entry without a page type survives any set.

@@ -50,9 +50,15 @@
 /**
  * The module is built with the activity it serves, which is used both for string resources and as
  * the ViewModelStoreOwner for every ViewModel below.
+ *
+ * @param hiddenMenuPages pages whose entries are left out of the default drawer menu, for example
+ * PageType.rateUs in a build that no app store lists. Empty by default, which keeps every entry.
  */
 @Module
-class ActivityModule(private val activityContext: AppCompatActivity) {
+class ActivityModule @JvmOverloads constructor(
+    private val activityContext: AppCompatActivity,
+    private val hiddenMenuPages: Set<PageType> = emptySet()
+) {
 
     /**
      * Assembles one drawer entry whose action targets an app page rather than some other kind of
@@ -193,6 +199,12 @@
                 getAclList("open-source-license")
             )
         )
+        // Pages hidden by the module's creator are dropped last, so the remaining entries keep
+        // their order. An entry without a resolved page type cannot be hidden and always stays.
+        menu.removeAll { entry ->
+            val page = entry.action?.page?.type
+            page != null && page in hiddenMenuPages
+        }
         return menu
     }
 
